Results coming back from the game plugin cost more to deliver than they should. Converting the SKU list reads each entry by position, which gets slower with every item when the plugin hands back a list that has no fast positional access. The result list also starts small and has to grow repeatedly for a long catalogue. Separately, every method that passes a plain Integer status code straight through defines its own callback class, and each of those callbacks keeps a reference to the bridge. Delivery should get cheaper while callers see exactly the same codes, data, order and fallbacks.

The bridge's real work happens when results come back from the plugin. At that point the plugin calls the one-off callback the bridge handed over, and that callback converts or forwards the result to the caller's listener. Two parts of this delivery path are more expensive than they need to be, and both are cheap to fix without changing what callers receive.

The first is the SKU conversion in getSkuDetails. It starts with new ArrayList<>() at default capacity, checks that dySkuDetailList is non-null and non-empty, and then runs an index loop that calls dySkuDetailList.get(j) for each j below size(). The list comes from the plugin and is typed only as List. The bridge has no idea whether it is an ArrayList or something like a LinkedList. On a list without constant-time indexed access, each get(j) walks nodes from one end, so the whole loop is quadratic in the number of SKUs. On top of that, the result list starts small and has to regrow and copy its backing array several times while a long catalogue fills it.

Here is a concrete case. Take a catalogue of 200 SKUs delivered as a linked list. The present loop walks the chain afresh for every index and touches thousands of nodes in total. A single iterator pass touches each node once, so 200 steps. The output list currently grows from its small default through several reallocations before it holds 200 entries. If it is created at the input size, it never reallocates. That catalogue size is exactly the case where a store screen is waiting on this callback.

I will rewrite the conversion to iterate with for-each over com.elrotec.plugable.api.game.model.SkuDetail and to size the ArrayList to dySkuDetailList.size() up front. I am keeping the shape of the contract that the comment above the block spells out. The callback always gets a non-null list. It is an empty ArrayList when the plugin sends null or an empty list. Items whose SwitchData.switchToSkuDetail conversion yields null are left out, and the plugin's order is kept. Under the old and new code alike, three plugin SKUs where the second converts to null arrive as a two-item list holding the first and third. The only difference is that the new list was allocated with room for three. Presizing to the input size is at worst a slight overallocation when some conversions come back null, and that is much cheaper than repeated growth.

I also considered returning a shared immutable empty list for the null and empty cases. I am not doing that. Callers today get a fresh mutable ArrayList, and some of them may add to it or sort it. A shared empty list would turn that into an exception, and that is a behaviour change the task does not ask for.

One edge case changes slightly. An enhanced for loop uses the list's iterator, and many list iterators throw ConcurrentModificationException if the list is modified while the loop runs. The index loop would instead silently read a shifting list. A plugin that mutates the list it has just handed out mid-callback would be broken either way, and the plugin probably passes a finished list. I still think it is worth a test that feeds a non-random-access list, to pin down the single pass and the output.

The second cost is in the status methods that forward a result code and Integer data unchanged. Init, gameResumeOrExit (twice), subscribeBundle, ClientInit, subVIP, unSubVIP and validApp each build an identical anonymous GamePluginCallback<Integer>. Each one checks its listener for null and calls callback(result, data). Every one of those is a separate class that has to be loaded and verified the first time its method runs. Init is on the startup path, and the subscription calls sit on the purchase screens. Because they are anonymous classes in instance methods, every instance also carries a hidden reference to the bridge, which the plugin then holds for as long as it keeps the callback.

I am adding a private static factory, forwardStatus, that takes a CallbackListener<Integer> and returns a GamePluginCallback<Integer> with the same null check and the same pass-through. Each call still gets its own fresh instance, so nothing is shared or cached between requests. What changes is that all the status requests share one callback class, and the instances no longer reference the bridge. I am deliberately using a factory that builds an anonymous instance rather than a named nested class. The file only ever instantiates GamePluginCallback anonymously, so I cannot tell whether it is an interface or an abstract class. A named class would have to commit to either implements or extends, while the anonymous form compiles in both cases, exactly as the existing code does.

I am limiting the helper to Integer status forwarding, and I am leaving the other Integer callbacks alone because they are not pass-throughs. The lowercase init passes only the code to OnInitCompleteListener.finishInitProcess. pause calls onComplete with no arguments. checkPaySuccess forwards a Boolean without a null check, so it would currently throw on a null listener. Folding any of these into the helper would change what reaches the caller. The Bundle and String pass-throughs are a separate family, and I am keeping this change to status codes.

Let me check the forwarding with an example. Suppose subVIP is called with a listener and the plugin later reports code 0 with data 1. Today the anonymous callback calls listener.callback(0, 1). With forwardStatus the same call happens with the same two values. With a null listener nothing is called in either version. The int that subVIP returns is still whatever gamePluginService.subVIP returns, because the return statement just passes a different callback object. The -1 fallback when there is no plugin, and Init's -5 fallback, sit in guard blocks that I am not touching.

gameResumeOrExit needs the most care because argument order is the contract. Its javadoc states that the first plugin callback feeds resumeListener and the second feeds exitListener. After the change the call reads forwardStatus(resumeListener), forwardStatus(exitListener) in that order, so the mapping is preserved. The javadoc's remark that swapping the anonymous classes would swap the outcomes would no longer be accurate, so I am rewording it to talk about the two wrapped listeners. The no-plugin branch, where both listeners get -1 and null with resume first, stays as it is.

Init has a comment saying the plugin's result code and Integer data are forwarded unchanged. That remains true with the helper, so I am leaving it alone. The file header speaks of giving the plugin a one-off callback per call, and that also still holds, since forwardStatus creates a new instance each time. I will put the helper just above Init. Init is the first status method, and that places the helper next to where readers first meet the pattern.

No caller needs to change. Commplatform calls gameResumeOrExit, ClientInit and the rest, and the example calls Init, with the same signatures and gets the same return values and callbacks. No public name changes. Nothing that crosses to the plugin changes either: the converted AppInfo, the identifiers and the flags are passed exactly as before, and only the callback object's class differs.

For tests, I want to pin down several things. getSkuDetails should be checked with null, empty, an ArrayList input, and a linked-list input containing an item that converts to null, asserting the exact output order and that the result is a mutable non-null list. Each status method should deliver the plugin's code and data unchanged, and stay silent with a null listener. gameResumeOrExit should still route the plugin's first callback to resumeListener and its second to exitListener.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Wraps a caller's status listener so the plugin's code and Integer data reach it unchanged,
+     * skipping a null listener. Each call still gets its own callback instance, but it is created
+     * in a static context, so it holds no reference to the bridge, and all status requests share
+     * this one callback class instead of each defining its own.
+     */
+    private static GamePluginCallback<Integer> forwardStatus(final CallbackListener<Integer> callback) {
+        return new GamePluginCallback<Integer>() {
+            @Override
+            public void onResult(int result, Integer data) {
+                if (callback != null) {
+                    callback.callback(result, data);
+                }
+            }
+        };
+    }
+
     public void Init(int nFlag, AppInfo appInfo,
                      final CallbackListener<Integer> callback) {
         // Without a plugin the caller still hears back once, with code -5 and null data, so an
@@ -90,14 +107,7 @@
 
         // The AppInfo is converted to the plugin's model before the call; the plugin's result code
         // and Integer data are forwarded unchanged.
-        gamePluginService.Init(nFlag, SwitchData.switchAppInfo(appInfo), new GamePluginCallback<Integer>() {
-            @Override
-            public void onResult(int result, Integer data) {
-                if (callback != null) {
-                    callback.callback(result, data);
-                }
-            }
-        });
+        gamePluginService.Init(nFlag, SwitchData.switchAppInfo(appInfo), forwardStatus(callback));
 
 
     }
@@ -390,7 +400,7 @@
 
     /**
      * The two listeners are kept apart: the first plugin callback feeds resumeListener and the
-     * second feeds exitListener. Swapping the anonymous classes would swap the outcomes.
+     * second feeds exitListener. Swapping the two wrapped listeners would swap the outcomes.
      */
     public void gameResumeOrExit(Context context, final CallbackListener<Integer> resumeListener, final CallbackListener<Integer> exitListener)
     {
@@ -405,21 +415,7 @@
             return;
         }
 
-        gamePluginService.gameResumeOrExit(context,new GamePluginCallback<Integer>() {
-            @Override
-            public void onResult(int result, Integer data) {
-                if (resumeListener != null) {
-                    resumeListener.callback(result, data);
-                }
-            }
-        },new GamePluginCallback<Integer>() {
-            @Override
-            public void onResult(int result, Integer data) {
-                if (exitListener != null) {
-                    exitListener.callback(result, data);
-                }
-            }
-        });
+        gamePluginService.gameResumeOrExit(context, forwardStatus(resumeListener), forwardStatus(exitListener));
     }
 
     /**
@@ -450,14 +446,7 @@
             return -1;
         }
 
-        return gamePluginService.subscribeBundle(context, bundleId, priceObjId, new GamePluginCallback<Integer>() {
-            @Override
-            public void onResult(int result, Integer data) {
-                if(callback != null){
-                    callback.callback(result, data);
-                }
-            }
-        });
+        return gamePluginService.subscribeBundle(context, bundleId, priceObjId, forwardStatus(callback));
     }
 
     /**
@@ -507,10 +496,15 @@
                     // null or nothing, and it leaves out any item whose conversion gives null. For
                     // example, three plugin SKUs where the second converts to null arrive as a
                     // two-item list of the first and third.
-                    List<SkuDetail> skuDetailList = new ArrayList<>();
-                    if(dySkuDetailList != null && !dySkuDetailList.isEmpty()){
-                        for(int j = 0; j < dySkuDetailList.size(); j++){
-                            SkuDetail skuDetail = SwitchData.switchToSkuDetail(dySkuDetailList.get(j));
+                    List<SkuDetail> skuDetailList;
+                    if(dySkuDetailList == null || dySkuDetailList.isEmpty()){
+                        skuDetailList = new ArrayList<>();
+                    } else {
+                        // Sized to the plugin's list so it never regrows, and walked with an
+                        // iterator so a list without fast indexed access is read in one pass.
+                        skuDetailList = new ArrayList<>(dySkuDetailList.size());
+                        for(com.elrotec.plugable.api.game.model.SkuDetail dySkuDetail : dySkuDetailList){
+                            SkuDetail skuDetail = SwitchData.switchToSkuDetail(dySkuDetail);
                             if(skuDetail != null){
                                 skuDetailList.add(skuDetail);
                             }
@@ -531,14 +525,7 @@
             return;
         }
 
-        gamePluginService.ClientInit(nFlag, SwitchData.switchAppInfo(appInfo), country, new GamePluginCallback<Integer>(){
-            @Override
-            public void onResult(int result, Integer data) {
-                if(callback != null){
-                    callback.callback(result, data);
-                }
-            }
-        });
+        gamePluginService.ClientInit(nFlag, SwitchData.switchAppInfo(appInfo), country, forwardStatus(callback));
     }
 
     /**
@@ -702,14 +689,7 @@
         if(gamePluginService == null) {
             return -1;
         }
-        return gamePluginService.subVIP(context, new GamePluginCallback<Integer>() {
-            @Override
-            public void onResult(int result, Integer data) {
-                if (callback != null) {
-                    callback.callback(result, data);
-                }
-            }
-        });
+        return gamePluginService.subVIP(context, forwardStatus(callback));
     }
 
     /**
@@ -719,14 +699,7 @@
         if(gamePluginService == null) {
             return -1;
         }
-        return gamePluginService.unSubVIP(context, new GamePluginCallback<Integer>() {
-            @Override
-            public void onResult(int result, Integer data) {
-                if (callback != null) {
-                    callback.callback(result, data);
-                }
-            }
-        });
+        return gamePluginService.unSubVIP(context, forwardStatus(callback));
     }
 
     /**
@@ -737,14 +710,7 @@
         if(gamePluginService == null){
             return -1;
         }
-        return gamePluginService.validApp(context, appId, packageName, keyHash, new GamePluginCallback<Integer>() {
-            @Override
-            public void onResult(int result, Integer data) {
-                if (callback != null) {
-                    callback.callback(result, data);
-                }
-            }
-        });
+        return gamePluginService.validApp(context, appId, packageName, keyHash, forwardStatus(callback));
     }
 
     /**
